The title bar reads its `titleSize` attribute as if it were a colour. A layout that gives the size as a dimension, such as `20sp` or `@dimen/...`, cannot be handled that way, and inflating the bar fails instead of sizing the title. Sizes in layouts are normally written with units, so this attribute is close to unusable.

Dimension values should be honoured at their real size. A plain number, or no attribute at all, should keep today's behaviour: the number is read as scaled pixels, with 18 as the default. Code that calls the public setters should see no change.

Today the constructor fills `titleTextSize` with `a.getColor(R.styleable.CustomTitleBar_titleSize, 18)`. Later it calls `setTitleTextSize(titleTextSize)`, which hands the int to `TextView.setTextSize` and is therefore treated as scaled pixels. `getColor` only returns the raw value when the attribute holds an integer-typed value. For a colour string it builds a colour list. For any other type, a resolved dimension included, it throws an `UnsupportedOperationException`. So `app:titleSize="20sp"` does not give a 20sp title. The exception escapes the constructor and inflation of the whole layout fails. A plain integer works only because `getColor` happens to pass integer data through.

I am not certain how the attribute is declared in the styleable. If it allows only integers, a unit could not be written at all, so the declaration probably allows a dimension or a reference to one. That still has to be checked. The fix has to be correct either way, which rules out simply switching to `getDimensionPixelSize`. That call would throw on a plain `22`, and every existing layout that passes a bare number would fail to inflate.

My approach is to look at the resolved value with `a.peekValue` before deciding how to read it. `obtainStyledAttributes` has already followed references, so `@dimen/title_size` arrives as `TypedValue.TYPE_DIMENSION` just like a literal `20sp`. When the type is a dimension, I read it with `getDimensionPixelSize` and remember that the number is in pixels. Otherwise I read it with `getInt` and the same fallback of 18. For integer types `getInt` returns exactly what `getColor` returned before, so layouts that use bare numbers, and layouts with no attribute, are untouched. Both reads stay above `a.recycle()`, as the comment there requires. The boolean is stored in a new field next to the other attribute fields.

Applying the value needs a pixel path too. `setTitleTextSize(int)` is public and documented as scaled pixels. Callers may rely on that, so its meaning must not change. I add a private helper that calls `titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` and choose between the two paths in the constructor. I considered converting the pixel value back to sp so that only the existing setter is used. That adds a division by `scaledDensity` and a rounding step for no gain, because the pixel size is already exactly what the platform computed for the declared unit, and `dp` or `px` declarations would pass through an sp round trip that means nothing for them. I keep the helper private rather than adding a public unit-aware overload, since nothing outside needs it yet.

Here are two examples. With `app:titleSize="20sp"` on a device with scaled density 2, the current code throws during inflation. The new code gets a `TYPE_DIMENSION` value, reads 40 pixels and sets the title to 40px, which is the 20sp that was asked for. With `app:titleSize="22"`, or with no attribute, the current code yields 22 or 18 and sets that many sp. The new code sees an integer type or no value at all, takes the `getInt` branch, yields the same 22 or 18, and calls the same `setTitleTextSize`. The result is identical.

There are edge cases. A missing attribute makes `peekValue` return null, which I treat as the non-dimension case so the default 18 applies. A dimension in `dp` or `px` is honoured literally, which is what the layout author wrote. Font scale is already folded into an sp dimension when it resolves to pixels, so setting pixels does not apply the scale twice. A fraction or float value was not supported before and still is not. I leave that alone rather than guess at semantics.

Nothing outside the constructor, the field list, the import and the new helper needs to change. The callers I know of only use `setTitleText` and `setOnTitleClickListener`, and the public size setter keeps its signature and units. The comment above the read currently says the fallback goes to `TextView.setTextSize` as scaled pixels. I rewrite it to describe both branches so it stays true.

A test should inflate the bar from attributes with `titleSize` given as an sp dimension and check that `getTitleTV().getTextSize()` equals the platform's conversion of that dimension. It should also inflate with a bare integer and with no attribute, and check that the text size matches the same number interpreted as sp, so the old behaviour is pinned down.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private int leftBtnImageId, middleBtnImageId, rightBtnImageId;
     // 标题栏背景，标题颜色,字体大小
     private int titleBarBackground, titleTextColor, titleTextSize;
+    // 标题字体大小是否已换算为像素（XML 中以尺寸单位给出时）
+    private boolean titleTextSizeInPx;
     // 标题文字
     private String titleText;
     // Context
@@ -82,9 +85,16 @@
         // Without a titleText attribute this is null, and setTitleText then shows an empty title.
         titleText = a.getString(R.styleable.CustomTitleBar_titleText);
         titleTextColor = a.getColor(R.styleable.CustomTitleBar_titleColor, getResources().getColor(R.color.colorBlack));
-        // The fallback of 18 is later passed to TextView.setTextSize, which reads the number as
-        // scaled pixels.
-        titleTextSize = a.getColor(R.styleable.CustomTitleBar_titleSize, 18);
+        // titleSize may be a dimension ("20sp", "@dimen/...") or a plain number. A dimension is
+        // resolved to pixels here and applied as pixels. A plain number and the fallback of 18 are
+        // later passed to TextView.setTextSize, which reads the number as scaled pixels.
+        TypedValue titleSizeValue = a.peekValue(R.styleable.CustomTitleBar_titleSize);
+        titleTextSizeInPx = titleSizeValue != null && titleSizeValue.type == TypedValue.TYPE_DIMENSION;
+        if (titleTextSizeInPx) {
+            titleTextSize = a.getDimensionPixelSize(R.styleable.CustomTitleBar_titleSize, 0);
+        } else {
+            titleTextSize = a.getInt(R.styleable.CustomTitleBar_titleSize, 18);
+        }
         // id
         leftBtnImageId = a.getResourceId(R.styleable.CustomTitleBar_leftImage, R.drawable.iv_back);
         rightBtnImageId = a.getResourceId(R.styleable.CustomTitleBar_rightImage, R.drawable.iv_news_no);
@@ -102,7 +112,11 @@
         // 设置各控件属性
         setTitleBarBackground(titleBarBackground);
         setTitleText(titleText);
-        setTitleTextSize(titleTextSize);
+        if (titleTextSizeInPx) {
+            setTitleTextSizePx(titleTextSize);
+        } else {
+            setTitleTextSize(titleTextSize);
+        }
         setTitleTextColor(titleTextColor);
 
         setShowLeftBtn(showLeftBtn);
@@ -298,6 +312,17 @@
     }
 
     /**
+     * 以像素设置标题字体大小（用于 XML 中以尺寸单位给出的 titleSize）
+     *
+     * @param textSizePx
+     */
+    private void setTitleTextSizePx(int textSizePx) {
+        // The pixel value already includes density and, for sp, the user's font scale, so it is
+        // applied as raw pixels to avoid scaling it twice.
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
      * 标题栏按钮点击接口
      */
     private CustomTitleBar.TitleOnClickListener titleOnClickListener;
